The leaderboard gives every leader a different rank, even when several have enrolled the same number of people. Tied leaders are ordered by name, so the alphabet alone decides who is shown as second and who as third. Distributors compare themselves by that number, so this is misleading.

Leaders with equal enrolled counts should show the same rank, and the next lower count should resume at its place in the list, as in 1, 2, 2, 4. This applies to ordinary rows and the signed-in distributor's highlighted row, in both the full and compact leaderboards. Row order must stay the same.

The rank number on the leaderboard is purely a place in the sorted list today. For an ordinary row, onBindViewHolder hands LeaderViewHolder the adapter position, and the leader is read at position - TITLE_OFFSET. For the highlighted row it passes selectedLeader + TITLE_OFFSET, which the comment there describes as index plus one. Neither value takes the enrolled count into account, so two leaders can never share a rank.

That becomes wrong because of how the comparator breaks ties. It orders by enrolled count, highest first, and only when byEnrolled is 0 does it fall back to the lower-cased name. The name is a reasonable way to get a stable, readable order, but it says nothing about performance. Once the rank is derived from the index, though, the name also decides the rank, and someone early in the alphabet appears to have beaten someone who enrolled just as many people.

Take four leaders with counts 12, 5, 5 and 3. The present code shows ranks 1, 2, 3 and 4. If the signed-in distributor is the second of the two with 5, selectedLeader is 2 and the highlighted row gets 3. With shared ranks the same data gives 1, 2, 2 and 4, and the highlighted row gets 2. I want the rank after a tie to skip ahead instead of continuing with 3, because the leader with 3 enrolments has three people in front of them. It also means that a leader who is not tied keeps exactly the number they have today.

I considered working the rank out at bind time, by walking back from the index until the count changes. That needs no extra state, but it repeats the parsing of enrolled on every bind, and a long run of leaders with 0 would make each of those binds walk far. The adapter already prepares its sorted list and the distributor's index in the init block, so a list of ranks built there, parallel to leaders, fits the class better. It is filled straight after the sort, since it relies on equal counts being adjacent.

The tie test has to agree with the sort about what a count is. The comparator treats a null enrolled as "0" and compares integers, not strings. If the rank code compared the raw strings, null and "0" would sort as equal and still get different ranks. So I want one small helper, enrolledCount, that both the comparator and the ranking use. Leaders with null and "0" then share a rank, and so do "5" and "05". The fallback to the name stays in the comparator only, so the order of the rows does not move.

There is one trap in the parsing. toInt throws NumberFormatException for text that is not a plain integer, and today it only runs when the sort compares two leaders. A board with a single leader whose enrolled is "1,200" never reaches it, and that row binds with rank 1. If the ranking parsed every leader unconditionally, the same board would start to fail during construction. I therefore parse only when there is a previous leader to compare with. With one leader nothing is parsed and the rank is still 1. With two or more, the sort has already had to parse each of them, so the ranking adds no new way to fail.

The ranks list has one entry per leader in the sorted copy, so indexing it with position - TITLE_OFFSET is valid wherever reading the leader at that index is valid. The highlighted row only uses it inside the selectedLeader != -1 branch. An unranked distributor still goes through setUser with the adapter position, because they have no entry in the list and there is no count here to tie them with. An empty board leaves the list empty, and no leader is looked up in the unranked branch.

Both callers should get this without asking for it. LeaderboardViewAllFragment builds the adapter with only the leaderboard, and LeaderboardViewHolder passes false for the compact version. If this were an option, the two screens could disagree about the same person's rank, so I keep the constructor as it is. One thing still has to be checked: the view holders probably use the first argument of setData only to show the rank. If LeaderViewHolder also picks a decoration from it, tied leaders would share that too, which seems right.

Several comments become false and need to follow. The KDoc on leaders says that an index is a rank minus one, the comment above the id lookup speaks of finding the user's rank when it finds an index, and the comment in the highlighted branch explains the rank as index plus one. The file header should also mention that ranks are prepared once.

A test should pin down the ranks passed for counts 12, 5, 5, 3, with the distributor inside the tie and outside it. It should also cover a tie at the very top, which must give 1, 1, 3, a null count next to "0", and a single leader with a non-integer count that still binds as rank 1. Finally, it should check that tied leaders still appear in name order.

@@ -1,7 +1,8 @@
 /*
  * Turns a Leaderboard into RecyclerView rows: a month title, leader rows, a highlighted row for
  * the signed-in distributor, and in compact mode (full false) a "view all" button. The init block
- * copies and sorts the monthly leaders and finds the distributor's index once. getItemCount and
+ * copies and sorts the monthly leaders, gives leaders with equal enrolled counts a shared rank,
+ * and finds the distributor's index, all once. getItemCount and
  * getItemViewType then derive the row layout from that index and the full flag. onBindViewHolder
  * maps each position back to a leader, so the rows reflect the data given at construction.
  */
@@ -30,10 +31,16 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Sorted copy of monthlySafe, so sorting never reorders the leaderboard's own list; an index
-     * here is a rank minus one.
+     * Sorted copy of monthlySafe, so sorting never reorders the leaderboard's own list. An index
+     * here is a place in the list, not a rank, since tied leaders share a rank; see ranks.
      */
     var leaders : ArrayList<Leader>? = null
+    /**
+     * Rank to show for the leader at the same index in leaders. Equal enrolled counts share the
+     * rank of the first leader among them, and the next lower count resumes at its own place. For
+     * example, counts 12, 5, 5, 3 give ranks 1, 2, 2, 4.
+     */
+    private val ranks = ArrayList<Int>()
     /**
      * Index in leaders of the signed-in distributor, or -1 when they are not ranked; it decides
      * where the highlighted row goes.
@@ -66,17 +73,24 @@
         // sort alphabetically.
         leaders?.sortWith(object : Comparator<Leader> {
             override fun compare(o1: Leader, o2: Leader): Int {
-                // toInt throws NumberFormatException if enrolled is not a plain integer.
-                val o2Enrolled = (o2.enrolled ?: "0").toInt()
-                val o1Enrolled = (o1.enrolled ?: "0").toInt()
-                val byEnrolled = o2Enrolled.compareTo(o1Enrolled)
+                val byEnrolled = enrolledCount(o2).compareTo(enrolledCount(o1))
 
                 return if (byEnrolled != 0) { byEnrolled }
                 else { (o1.name?.toLowerCase()?.compareTo(o2.name?.toLowerCase() ?: "") ?: 0) }
             }
         })
 
-        // Compared with each leader's id to find the user's own rank.
+        // Relies on the sort above, which puts equal counts next to each other. The first leader
+        // has nobody to tie with, so a lone leader's count is never parsed.
+        var previous: Leader? = null
+        leaders?.forEachIndexed { index, leader ->
+            val tied = previous?.let { enrolledCount(it) == enrolledCount(leader) } ?: false
+
+            ranks.add(if (tied) ranks[index - 1] else index + 1)
+            previous = leader
+        }
+
+        // Compared with each leader's id to find the user's own index in the sorted list.
         val id = UserManager.getDistributorId()
 
         leaders?.forEachIndexed { index, leader ->
@@ -88,6 +102,14 @@
     }
 
     /**
+     * Count used both for sorting and for detecting ties, so the two always agree. A null count
+     * is 0, and toInt throws NumberFormatException if enrolled is not a plain integer.
+     */
+    private fun enrolledCount(leader: Leader): Int {
+        return (leader.enrolled ?: "0").toInt()
+    }
+
+    /**
      * Each view type gets its own layout, and SelectedViewHolder also receives full; any other
      * type throws.
      */
@@ -122,15 +144,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LeaderViewHolder) {
-            holder.setData(position,
-                    leaders?.get(position - TITLE_OFFSET))
+            val index = position - TITLE_OFFSET
+
+            holder.setData(ranks[index],
+                    leaders?.get(index))
         }
         else if (holder is SelectedViewHolder) {
 
-            // A ranked user is shown with their leader data and rank number (index plus one); an
-            // unranked user gets their display name and the leaderboard's personal figures.
+            // A ranked user is shown with their leader data and rank number, which is the same as
+            // that of any leader they tie with; an unranked user gets their display name and the
+            // leaderboard's personal figures.
             if (selectedLeader != -1) {
-                holder.setData(selectedLeader + TITLE_OFFSET,
+                holder.setData(ranks[selectedLeader],
                         leaders?.get(selectedLeader))
             }
             else {
